While a token activation request is running, the screen has no way to tell, and a second tap on the button sends another request with a different UUID. Let the screen observe that an activation is in progress, and ignore further attempts until it finishes.

At present `activate()` goes straight into `viewModelScope.launch`, and every launch makes its own UUID, which is sent with the token and later saved as `serialNumber`. Nothing records that an attempt is already running. `TokenActivity` calls `activate()` directly, so two quick taps probably start two overlapping requests for the same token under two serial numbers. The existing LiveData only report outcomes, so the activity cannot show progress or disable its button from this state.

I add `isActivating`, backed by a lazy `MutableLiveData` like its neighbours. `activate()` returns early when the value is already true, and otherwise sets it to true before launching. A private `Job` field would stop the overlap too, but the screen would still have nothing to observe. One LiveData serves both needs. I clear it through `invokeOnCompletion` on the launched job instead of in each result branch, because that also covers cancellation and an exception from the service, and a branch added later cannot forget it.

Take two taps while the first request is pending. Today the second call launches again with a second UUID. With the new check, the second call finds the value true and returns, so only the first UUID is sent. If the request fails with an error that goes to `errorLiveData` unchanged, that error is posted first and false is posted afterwards, so the next tap starts a new attempt. A token changed during a pending request is not sent until the user activates again.

Before the first attempt `isActivating` has no value, so observers should treat that as idle; the comparison with `true` already does. Setting `value` directly means `activate()` must run on the main thread, which an activity's tap handler normally does. A test should hold the service call open, call `activate()` twice and expect one request, then let it finish and expect `isActivating` to be false and a third call to go through.

@@ -30,6 +30,14 @@
     private val tokenLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val activatedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val blockedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val activatingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while an activation attempt is running, false once it has ended. It has no value before
+     * the first attempt.
+     */
+    val isActivating: LiveData<Boolean>
+        get() = activatingLiveData
 
     val error: LiveData<Error>
         get() = errorLiveData
@@ -55,6 +63,11 @@
     }
 
     fun activate() {
+        // Only one attempt runs at a time, so a repeated tap does not send a second UUID.
+        if (activatingLiveData.value == true) {
+            return
+        }
+        activatingLiveData.value = true
         viewModelScope.launch {
             // A fresh UUID per attempt is sent with the token and later saved as serialNumber,
             // so the stored record matches the request.
@@ -93,6 +106,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Called however the attempt ends, after any outcome has been posted.
+            activatingLiveData.postValue(false)
         }
     }
 }
